Application.onCreate runs once in every process the app starts, not only in the main one. The download library can run in a process of its own, and SDKs may add more. Each of those processes currently runs the device-id start-up task and launches its own config fetch. The crash recorder also labels every process with the bare package name. Start-up work and the config fetch should run only in the app's main process. The crash recorder should get the real name of the process it runs in, so its records say where a crash happened.

Today onCreate does the same things in any process it runs in. It sets the app context, initialises utilcode and the downloader, starts the crash recorder and the ad SDK, runs the StartupTask chain that begins with oaidTask, and launches configFetch on Dispatchers.getIO() in GlobalScope. Android creates the Application, and calls onCreate, in every process that the manifest or the libraries declare. The downloader's service is probably one of those, since by default it runs in a separate process. In such a helper process the OAID lookup and the network config fetch are wasted work, and maybe harmful, because nothing there waits for them. The results of the config fetch are probably saved to shared storage too, so two processes would be writing them at once.

The crash recorder has a related problem. In startCrashRecorder, VersionStats.processName is set from getPackageName(). For a package such as com.example.app, the main process is named com.example.app and the downloader's process com.example.app:filedownloader. Both currently report com.example.app, so a crash in the helper cannot be told apart from one in the main process.

What I want is to learn the current process name once, at the very start of onCreate, and keep it. The crash recorder gets the real name. A small public isMainProcess() check compares it with the package name. Everything up to and including the ad SDK init stays as it is in every process. The downloader must be set up in each of its processes, and the crash recorder is worth having everywhere. After TTAdSdk.init, a non-main process returns early, so the StartupTask chain and the config fetch run only in the main process.

To read the name, I use Application.getProcessName() on API 28 and later. On older levels the usual way is to search ActivityManager.getRunningAppProcesses() for the entry whose pid matches Process.myPid(). If neither gives an answer, because the static getter returns null or empty, the service is missing, the list is null, or no entry matches, the method falls back to getPackageName(). That fallback matters: it means the worst case is exactly today's behaviour, where every process is treated as the main one. No process loses its start-up work because the name could not be read.

One alternative is to leave processName alone and simply check a flag. But the crash recorder needs the name anyway, so reading it once and deriving the main-process check from it keeps a single source of truth. Another alternative is to compare the name against a list of known helper suffixes. That would break quietly whenever a library adds a process. Comparing against the package name, which is what the main process is called unless the manifest renames it, covers every helper at once.

The callers constrain what configFetch may become. SplashActivity calls App.configFetch.invokeOnCompletion without a null check, and one test calls App.configFetch.join() directly. Both run in the main process, where the field is still assigned exactly as now. Another test helper already uses configFetch?.let, so it copes with null. In a helper process the field stays null. That is safe because no activity, and therefore no SplashActivity, runs there. I document this on the field so the next reader does not assume it is always set.

Under a test framework such as Robolectric, Application.getProcessName() may well return null, and the shadowed ActivityManager may or may not list a process for the current pid. Either way the code ends up at the package name, so isMainProcess() is true and the startup test and the config tests still see a running configFetch. That is the case a test should pin down. It should also check that, when the process name is forced to something like the package name plus ":filedownloader", onCreate leaves configFetch null and the StartupTask chain does not run. Whether the test harness lets the name be forced still has to be checked. If it does not, a test of isMainProcess() against a few names is the fallback.

For example, take a process named com.example.app:filedownloader. Today it runs oaidTask, launches a config fetch, and records its crashes under com.example.app. With the new lines it initialises utilcode, the downloader, the crash recorder and the ad SDK as before. It records crashes under com.example.app:filedownloader and then returns, with configFetch left null. In the process named com.example.app nothing changes: the name matches the package name, the early return is skipped, and the chain and the fetch start in the same order as now.

The crash handler itself I leave alone. Whether a crash in a helper process should restart the launcher is a separate question. The marker and restart logic sit in CrashStateManager, and changing that here would go beyond this task. The class comment still says the Application runs the start-up tasks and fetches the config, so it needs a clause saying that happens in the main process only.

The new imports are ActivityManager, Build and Process from the platform and List from the standard library. Nothing outside this class is renamed, and the public oaidTask and configFetch keep their names and types. The one public addition is isMainProcess(), which other code may later use for the same decision instead of repeating the lookup.

@@ -1,7 +1,10 @@
 package com.belsaren.wallpaper;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.app.PendingIntent;
+import android.os.Build;
+import android.os.Process;
 import android.util.Log;
 
 import com.ad.core.holder.InitCallbackAdapter;
@@ -31,11 +34,12 @@
 import kotlinx.coroutines.Job;
 
 import java.io.File;
+import java.util.List;
 
 /**
  * The app's Application: makes the app context available to the code that reads it, starts
- * utilcode, the downloader, the crash recorder and the Pangle ad SDK, runs the start-up tasks and
- * fetches the config.
+ * utilcode, the downloader, the crash recorder and the Pangle ad SDK in every process, and in the
+ * main process only runs the start-up tasks and fetches the config.
  */
 public class App extends Application {
 
@@ -47,17 +51,29 @@
         }
     };
 
-    /** This start's config fetch: the launcher waits for it when no splash config is saved yet. */
+    /**
+     * This start's config fetch: the launcher waits for it when no splash config is saved yet.
+     * It stays null in any process other than the main one.
+     */
     public static Job configFetch;
+
+    /** The name of the process this instance runs in, read once at the start of onCreate. */
+    private String processName;
 
     @Override
     public void onCreate() {
         super.onCreate();
+        processName = readProcessName();
         AppUtil.appContext = this;
         Utils.init(this);
         FileDownloader.setup(this);
         startCrashRecorder();
         TTAdSdk.init(this, new InitCallbackAdapter(null));
+        if (!isMainProcess()) {
+            // helper processes (such as the downloader's) share this Application but run no
+            // start-up tasks and fetch no config: that belongs to the main process only
+            return;
+        }
         new StartupTask.Chain(oaidTask).next();
         // the config (ad configs, tokens, hot words) is fetched once per start
         configFetch = BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT,
@@ -74,7 +90,7 @@
         CrashLog.appContext = this;
         CrashLog.baseDir = getFilesDir().getPath();
         CrashLog.apkPath = getApplicationInfo().sourceDir;
-        VersionStats.processName = getPackageName();
+        VersionStats.processName = processName;
         CrashStateManager.restartIntent = PendingIntent.getActivity(this, 0,
                 getPackageManager().getLaunchIntentForPackage(getPackageName()), PendingIntent.FLAG_IMMUTABLE);
         CrashSdkUtil.prepareDirs();
@@ -90,4 +106,36 @@
             }
         });
     }
+
+    /** Whether this instance runs in the app's main process, whose name is the package name. */
+    public boolean isMainProcess() {
+        return getPackageName().equals(processName);
+    }
+
+    /**
+     * Reads the current process name: from the platform on API 28 and later, otherwise from the
+     * running processes by this process's pid. Falls back to the package name when neither
+     * answers, so the process is then treated as the main one, as before.
+     */
+    private String readProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+        }
+        ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        if (manager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes != null) {
+                int pid = Process.myPid();
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid && info.processName != null) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        return getPackageName();
+    }
 }
